The provider adds a new part listener to the workbench page every time it creates a handler, so a part that uses all four actions ends up with four listeners doing the same cleanup. It even adds one when asked for an action id it does not know, where nothing is created or cached, and each repeat adds another. We want at most one listener per open part, and none for unknown ids, which still return null. Known ids keep returning the same cached handler per action and part until the part closes. A request that fails while the listener is being added should leave nothing cached.

What I see first in getGlobalActionHandler is that one condition decides two different things. When getCachedHandler returns null, the method calls newHandler and then goes straight on to addPartListener with a fresh IPartListener. A cache miss is a good reason to create a handler. It is not by itself a good reason to watch the part, because the part may already be watched, or there may be nothing to clean up.

The first consequence concerns the four known ids. The cache key is a HandlerKey made of action id and part, so each action on the same part is its own miss. Take a part P and ask for showRelatedElementsAction, showHideRelationshipsAction, makeBrowseDiagramGlobalAction and makeTopicDiagramGlobalAction in turn. Today that gives four entries in handlerList and four listeners on the page. Since removeHandlers drops all four ids at once, one listener is enough and the other three only repeat its work.

The second consequence is worse in kind, though perhaps rarer. For an unknown id, say "someOtherAction", getCachedHandler skips the lookup and returns null, no branch of newHandler matches, and the result is null again. The listener is still added, as the present comment in the method admits. Nothing was cached, so the next request goes the same way. Three requests for that id on P return null three times and leave three listeners behind. How often such ids arrive probably depends on how the provider is registered, but the growth has no bound while the part stays open.

The root of this is that the cache has no notion of a part. It is a flat table of pairs, so the code cannot cheaply ask whether a part is already known to it. If the cache is grouped by part, that question becomes a plain lookup, and the moment a part first gets an entry is exactly the moment the listener is needed.

So I make handlerList map each workbench part to a second Hashtable, which maps action ids to handlers. getCachedHandler looks up the part's table and, if there is one, the action id in it. A new cacheHandler method stores a handler, and when the part has no table yet it creates one and adds the listener. getGlobalActionHandler calls cacheHandler only when newHandler really returned something.

With the same inputs, the four known ids on P now give one outer entry, four inner entries and one listener. The first request finds no table and adds the listener, and the other three find the table and only put their handler in it. Asking again for showRelatedElementsAction returns the handler stored the first time. Three requests for "someOtherAction" still return null each time, with no table created and no listener added.

The code suggests a smaller alternative: keep HandlerKey and hold a separate set of watched parts beside the cache. That would fix the listener count, but it leaves two structures that must be filled and cleared in step, and a slip between them would bring back either extra listeners or entries that are never dropped. Simply guarding the registration with a null check on the handler would cure only the unknown ids and leave the four listeners per part. Grouping by part covers both with one structure.

It also removes some repetition. Today the ids are spelled out in getCachedHandler, again in newHandler and again in removeHandlers, so a fifth action would have to be added in all three places, and forgetting the last one would leave its handler cached after the part is gone. With a table per part, removeHandlers removes the part's entry whatever ids it holds, and the lookup needs no list of ids because only ids that newHandler knows ever get stored. The ids then matter only where handlers are made.

HandlerKey has no job left after this, and with it goes the HashUtil import that served its hashCode. The class is protected, but ModelerShowElementsGlobalActionProvider is final, so no subclass can be using it; only code in the same package could, and that is improbable for a cache key but worth a quick search. Equality of parts keeps its meaning: HandlerKey compared parts with equals, and a Hashtable keyed by the part does the same.

The order inside cacheHandler matters. I add the listener first and put the part's table into handlerList only afterwards. If it were the other way round and reaching the page failed, an empty table would stay behind, every later request would take the part as already watched, and its handlers would never be dropped. Today newHandler stores the handler before the registration is attempted, so a failure there leaves a cached handler without a listener. With the new order the exception still reaches the caller, nothing is cached, and the next request tries again.

Nulls need a look because Hashtable rejects null keys. With no active part, an unknown id today fails with a NullPointerException at context.getActivePart().getSite(). Now the failure comes from the first lookup in getCachedHandler, and it is the same exception type. A null action id also fails today, at the first equals call. In future it fails either in the lookup, if the part has a table, or in newHandler, if it has not. So neither case turns into a silent null.

Closing and asking again should go on working. The listener's close handling probably reaches the cache only through removeHandlers, whose signature I keep, so the listener's own logic can stay as it is. After the part's entry is removed, a later request for that part finds no table, creates a fresh handler and adds a fresh listener. Handlers of other parts live in other tables and are not touched.

A few comments need to follow. The one in getGlobalActionHandler that says a listener is still added for unknown ids becomes false and has to state the opposite. The return description of newHandler should mention that null is possible, since the caller now depends on it. The handlerList field needs a line about its two levels, because a raw Hashtable does not show them. I stay with raw Hashtable and casts, as the field is declared now.

A test should use a page stub that counts addPartListener calls and keeps the listeners. Requesting all four ids for one part should give a count of one, four distinct handlers, and the same instances on a second round. An unknown id requested several times should give null and a count of zero. With two parts, closing one should make only that part's handlers new on the next request. Last, a page lookup that throws once should leave nothing behind, so the following request succeeds and the count is one.

@@ -1,6 +1,5 @@
 package com.ibm.xtools.modeler.ui.editors.internal.providers.globalActionHandler;
 
-import com.ibm.xtools.common.core.internal.util.HashUtil;
 import com.ibm.xtools.common.ui.internal.action.global.IGlobalActionHandler;
 import com.ibm.xtools.common.ui.internal.services.action.global.AbstractGlobalActionHandlerProvider;
 import com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerContext;
@@ -13,12 +12,17 @@
 /**
  * Provides the Show Related Elements, Show/Hide Relationships, Make Browse
  * Diagram and Make Topic Diagram handlers via the global action mechanism,
- * caching one handler per action and workbench part.
+ * caching one handler per action and workbench part. The handlers of a part are
+ * dropped together when the part is closed.
  * 
  */
 public final class ModelerShowElementsGlobalActionProvider
 		extends AbstractGlobalActionHandlerProvider {
 
+	/**
+	 * The cached handlers. Maps each workbench part to a Hashtable, which maps
+	 * action ids to the handlers of that part.
+	 */
 	private Hashtable handlerList = new Hashtable();
 
 	/**
@@ -27,11 +31,35 @@
 	public IGlobalActionHandler getGlobalActionHandler(
 			IGlobalActionHandlerContext context) {
 
-		// Only the four known action ids are looked up; any other id yields null here and also
-		// null from newHandler, so the listener below is still added for it.
+		// An id that newHandler does not know yields null from both calls. Nothing is cached
+		// and no listener is added for it.
 		IGlobalActionHandler handler = getCachedHandler(context);
 		if (handler == null) {
 			handler = newHandler(context);
+			if (handler != null) {
+				cacheHandler(context, handler);
+			}
+		}
+
+		return handler;
+	}
+
+	/**
+	 * Caches a new handler for the active part of the context. The first handler
+	 * of a part also adds the listener that clears the part's handlers.
+	 * 
+	 * @param context
+	 *            the context the handler was created for
+	 * @param handler
+	 *            the handler to cache
+	 */
+	private void cacheHandler(IGlobalActionHandlerContext context,
+			IGlobalActionHandler handler) {
+
+		Hashtable partHandlers = (Hashtable) handlerList.get(context
+				.getActivePart());
+		if (partHandlers == null) {
+			partHandlers = new Hashtable();
 			// drop the cached handlers once the part is closed
 			context.getActivePart().getSite().getPage().addPartListener(
 					new IPartListener() {
@@ -72,9 +100,12 @@
 						}
 
 					});
+			// Stored only after the listener is in place, so a part with a table is always
+			// being watched.
+			handlerList.put(context.getActivePart(), partHandlers);
 		}
 
-		return handler;
+		partHandlers.put(context.getActionId(), handler);
 	}
 
 	/**
@@ -87,18 +118,13 @@
 
 		IGlobalActionHandler handler = null;
 
-		String actionId = context.getActionId();
-		// Other ids never hit the cache, even if an entry with that key existed.
-		if (actionId.equals("showRelatedElementsAction") //$NON-NLS-1$
-				|| actionId.equals("showHideRelationshipsAction") || actionId //$NON-NLS-1$
-						.equals("makeBrowseDiagramGlobalAction") //$NON-NLS-1$
-				|| actionId.equals("makeTopicDiagramGlobalAction")) { //$NON-NLS-1$
-			// The key pairs action id and active part, so each part gets its own handler per
-			// action.
-			handler = (IGlobalActionHandler) handlerList
-					.get(new HandlerKey(
-							context.getActionId(),
-							context.getActivePart()));
+		// Each part has its own table, so each part gets its own handler per action. There is
+		// no table until the first handler of the part is cached.
+		Hashtable partHandlers = (Hashtable) handlerList.get(context
+				.getActivePart());
+		if (partHandlers != null) {
+			handler = (IGlobalActionHandler) partHandlers.get(context
+					.getActionId());
 		}
 
 		return handler;
@@ -107,33 +133,20 @@
 	/**
 	 * @param context
 	 *            the context of the new handler to create
-	 * @return a new handler in the specified context
+	 * @return a new handler in the specified context, or null if the action id
+	 *         is unknown
 	 */
 	private IGlobalActionHandler newHandler(IGlobalActionHandlerContext context) {
 		Object o = null;
 		String actionId = context.getActionId();
 		if (actionId.equals("showRelatedElementsAction")) { //$NON-NLS-1$
 			o = new ModelerShowRelatedElementsGlobalActionHandler();
-			// Each branch caches the handler it creates; an unknown id caches nothing and returns
-			// null.
-			handlerList.put(new HandlerKey(
-					context.getActionId(),
-					context.getActivePart()), o);
 		} else if (actionId.equals("showHideRelationshipsAction")) { //$NON-NLS-1$
 			o = new ModelerShowHideRelationshipsGlobalActionHandler();
-			handlerList.put(new HandlerKey(
-					context.getActionId(),
-					context.getActivePart()), o);
 		} else if (actionId.equals("makeBrowseDiagramGlobalAction")) { //$NON-NLS-1$
 			o = new ModelerMakeBrowseDiagramGlobalActionHandler();
-			handlerList.put(new HandlerKey(
-					context.getActionId(),
-					context.getActivePart()), o);
 		} else if (actionId.equals("makeTopicDiagramGlobalAction")) { //$NON-NLS-1$
 			o = new ModelerMakeTopicDiagramGlobalActionHandler();
-			handlerList.put(new HandlerKey(
-					context.getActionId(),
-					context.getActivePart()), o);
 		}
 
 		return (IGlobalActionHandler) o;
@@ -146,59 +159,8 @@
 	 *            the part whose handlers are removed
 	 */
 	private void removeHandlers(IWorkbenchPart part) {
-		// All four ids are removed together, since a part may hold a handler for any of them.
-		handlerList.remove(new HandlerKey(
-				"showHideRelationshipsAction", part)); //$NON-NLS-1$
-		handlerList.remove(new HandlerKey(
-				"showRelatedElementsAction", part)); //$NON-NLS-1$
-		handlerList.remove(new HandlerKey(
-				"makeBrowseDiagramGlobalAction", part)); //$NON-NLS-1$
-		handlerList.remove(new HandlerKey(
-				"makeTopicDiagramGlobalAction", part)); //$NON-NLS-1$
-	}
-
-	/**
-	 *Specifies the key for the cache
-	 */
-	protected class HandlerKey {
-
-		String actionID;
-		IWorkbenchPart part;
-
-		/**
-		 * @param actionId
-		 *            the action id
-		 * @param workbenchPart
-		 *            the workbench part
-		 */
-		public HandlerKey(String actionId, IWorkbenchPart workbenchPart) {
-			actionID = actionId;
-			part = workbenchPart;
-		}
-
-		/**
-		 *see java.lang.Object#equals(java.lang.Object)
-		 */
-		public boolean equals(Object obj) {
-			// Both fields are dereferenced, so a key with a null action id or part throws here
-			// when compared.
-			if (obj != null && obj instanceof HandlerKey) {
-				HandlerKey objKey = (HandlerKey) obj;
-				if (objKey.actionID.equals(actionID)
-						&& objKey.part.equals(part)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * see java.lang.Object#hashCode()
-		 */
-		public int hashCode() {
-			// Combines both fields, consistent with equals, which requires both to match.
-			return HashUtil.hash(HashUtil.hash(actionID), HashUtil.hash(part));
-		}
+		// The part's table holds its handlers for every action id, so they all go together.
+		handlerList.remove(part);
 	}
 
 }
